A page that shows these reduce rules only hears about taps on a row's icon. When someone types into the switchLine or validityLine field, nothing tells the page, so it cannot react to an edited rule, for example by refreshing a summary.

Let callers register for this through setEditListener. When the text of either field changes in a bound row, the listener should receive that row's whole rule. Filling a row while it is being bound must not count, and neither should a zero that validityLine clears straight away from an empty field. Tap reporting stays as it is.

The class offers one way out to its owner, the function stored in listener, and its comment says that it is read only when a tap happens. The two input fields have no such route. switchLine gets a decimal filter and validityLine gets a watcher that clears a lone zero, but neither tells anyone that the text has changed. A page that wants to follow edits has nothing to attach to.

The page already creates the adapter and passes a lambda to setListener, so the existing contract has to hold. I leave listener, its type and its setter alone and add a second, independent callback beside them. Widening the tap callback to cover edits as well would make the present lambda run on every keystroke, and it probably does something only a tap should trigger.

The next choice is what the callback receives. The tap callback takes an element rule, but the fields belong to a row whose model is a GoodsPackageReduceRule, and nothing here says which of the two objects holds the typed amounts. I pass the whole GoodsPackageReduceRule. The caller can find the list item from it and still reach the element rule through it.

The hard part is telling an edit from a bind. bindRule sets the model and then calls executePendingBindings, and that call writes the new rule's values into the fields. To a text watcher those writes look just like typing. Without a guard, scrolling alone would announce edits nobody made. It would do so while RecyclerView is laying out rows, when a listener that answers with a change notification on the list can make RecyclerView throw.

So the holder keeps a boolean that is true only while bindRule works. The existing immediate call to executePendingBindings is what makes this dependable: the text is written before bindRule returns, not on a later frame after the flag has dropped. I reset the flag in a finally block, so a failure during binding cannot leave a holder silent for good. I also extend the comment at that call, because it now has a second reason to stay there.

I considered asking whether the field has focus instead of keeping a flag. That fails for the very row being typed in: if the list rebinds it while it is focused, the written text would pass as an edit. The flag describes the actual cause, so it gives the right answer with or without focus.

The zero rule in validityLine needs care. Its onTextChanged calls setText with an empty string when the text is "0", so one keystroke produces a nested change inside the first. A simple watcher that reports on every afterTextChanged would fire twice, once for the nested clearing and once when the outer change finishes. The Editable handed over at the end of the outer change can also still be the replaced one holding "0", so it is not a safe source for the current value.

The new watcher therefore reads the text from the field itself and compares it with the text it saw last. It remembers the new text before it reports, so a listener that causes another change starts from a correct baseline. It also updates the remembered text during a bind and only skips the report, which means the first real keystroke after a bind is compared with what the row really shows. Both fields use the same watcher, and its starting value comes from the field at construction.

Take an empty validityLine in a bound row. Typing 5 today changes the text to "5" and no one hears of it; with the watcher, "5" differs from "" and the listener gets the row's rule once. Typing 0 into the empty field today gives "0" and then "" again, also in silence. Under the new code both notifications read "" from the field, match the remembered "", and nothing is reported, which is right because the rule has not changed. If the field holds "5" and the user replaces it with 0, the text settles at "", the nested notification reports once, and the outer one finds nothing new.

Now take a recycled row. A holder showing "5" in switchLine is bound to a rule whose value is "8". The watcher sees "8", remembers it, finds the flag set and stays quiet. If the user then types another digit, the report looks up the binding's model at that moment, so it carries the rule the row shows now and not an earlier one. If the model is still null, there is no rule to hand over and the callback is not called.

Timing matters for what the listener finds inside the rule. I report from afterTextChanged, which runs after the onTextChanged round for the same change. A two-way data binding in the layout writes back in onTextChanged, so the typed value should already be in the model when the listener runs. The layout probably binds these fields that way, since nothing in this class copies their text into the rule, but that has to be checked before a caller relies on reading the value there.

One limit belongs in the comments. If the page alters a bound rule and the layout then refreshes the field by itself, outside bindRule, that text change is reported as well. I accept this, because the watcher cannot tell that source apart without knowing more about the layout. It also settles by itself: once the text stops changing, the comparison stops the reports. The header comment therefore speaks of text changes made after the row is bound, not strictly of typing.

Tests should pin down the boundaries more than the plain case. Binding and rebinding a holder with different amounts must produce no call. A changed text in each field must produce exactly one call with the currently bound rule. A "0" set on an empty validityLine must produce none, and a "0" replacing "5" must produce one. A listener set after the row exists must still be used, since it is read when the edit happens, and edits with no listener set must pass quietly. A last check is that changing text never calls the tap listener.

@@ -5,7 +5,9 @@
  * hands each rule to bindRule, which stores it as the binding's model. A tap on the icon reads
  * that model at click time and passes its element rule to the listener set through setListener.
  * When no listener is set, the tap does nothing. The switchLine field accepts decimals only, and
- * validityLine drops a lone zero.
+ * validityLine drops a lone zero. Text changes in either field made after the row is bound are
+ * reported, with the row's whole rule, to the listener set through setEditListener; the text that
+ * bindRule itself writes is not reported.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sankuai.ngboss.baselibrary.utils.NgPriceUtils;
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsPackageReduceElementRuleTO;
@@ -35,6 +38,13 @@
      */
     @Nullable
     private Function1<? super GoodsPackageReduceElementRuleTO, Unit> listener;
+
+    /**
+     * Read only when a field's text changes, so it too can be set or replaced after rows exist;
+     * null means edits are not reported.
+     */
+    @Nullable
+    private Function1<? super GoodsPackageReduceRule, Unit> editListener;
 
     @Nullable
     public final Function1<GoodsPackageReduceElementRuleTO, Unit> getListener() {
@@ -63,6 +73,19 @@
         this.listener = unaryFunction;
     }
 
+    @Nullable
+    public final Function1<GoodsPackageReduceRule, Unit> getEditListener() {
+        return (Function1<GoodsPackageReduceRule, Unit>) editListener;
+    }
+
+    /**
+     * The listener receives the rule of the row whose switchLine or validityLine text changed. A
+     * text refresh that happens outside bindRule counts as a change as well.
+     */
+    public final void setEditListener(@Nullable Function1<? super GoodsPackageReduceRule, Unit> unaryFunction) {
+        this.editListener = unaryFunction;
+    }
+
     /**
      * Holds one row's binding; the click handler and the input rules are set up once in the
      * constructor and stay across rebinds.
@@ -71,6 +94,11 @@
 
         @NotNull
         private final GoodsReduceRuleDishItemBinding binding;
+
+        /**
+         * True while bindRule fills the row, so that the text it writes is not taken for an edit.
+         */
+        private boolean bindingRule;
 
         public RuleViewHolder(@NotNull GoodsReduceRuleDishItemBinding binding) {
             super(binding.getRoot());
@@ -87,6 +115,7 @@
             decimalInputFilter.setDecimalDigits(2);
             decimalInputFilter.setMaxValue(99999.99);
             binding.switchLine.setFilters(new NgPriceUtils.DecimalInputFilter[]{decimalInputFilter});
+            binding.switchLine.addTextChangedListener(new EditWatcher(binding.switchLine));
             binding.validityLine.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -106,14 +135,21 @@
                     }
                 }
             });
+            binding.validityLine.addTextChangedListener(new EditWatcher(binding.validityLine));
         }
 
         public final void bindRule(@NotNull GoodsPackageReduceRule rule) {
             Intrinsics.checkNotNullParameter(rule, "rule");
-            this.binding.setModel(rule);
-            // Applies the new model at once rather than on the next frame, so the row shows the
-            // right rule before RecyclerView lays it out.
-            this.binding.executePendingBindings();
+            this.bindingRule = true;
+            try {
+                this.binding.setModel(rule);
+                // Applies the new model at once rather than on the next frame, so the row shows the
+                // right rule before RecyclerView lays it out, and so the fields are written while
+                // bindingRule is still true.
+                this.binding.executePendingBindings();
+            } finally {
+                this.bindingRule = false;
+            }
         }
 
         /**
@@ -132,5 +168,55 @@
         public final GoodsReduceRuleDishItemBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Looks up the model at the time of the edit, so a recycled row reports the rule it shows now.
+         */
+        private void reportEdit() {
+            Function1<GoodsPackageReduceRule, Unit> editListener = GoodsPackageReduceAdapter.this.getEditListener();
+            GoodsPackageReduceRule model = this.binding.getModel();
+            if (editListener != null && model != null) {
+                editListener.invoke(model);
+            }
+        }
+
+        /**
+         * Reports an edit only when the field's text differs from the text seen last, so a "0" that
+         * validityLine clears at once counts only as the empty text it leaves behind.
+         */
+        private final class EditWatcher implements TextWatcher {
+
+            @NotNull
+            private final TextView field;
+
+            @NotNull
+            private String lastText;
+
+            EditWatcher(@NotNull TextView field) {
+                this.field = field;
+                this.lastText = String.valueOf(field.getText());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Reads the field, because editable may be the replaced text after a clear.
+                String text = String.valueOf(field.getText());
+                if (Intrinsics.areEqual(text, lastText)) {
+                    return;
+                }
+                lastText = text;
+                if (!bindingRule) {
+                    reportEdit();
+                }
+            }
+        }
     }
 }
